The Meruccubus race repeats itself in several places, so every future tweak means changing the same thing in two or three spots. The evolution target is looked up from the registry three separate times. The aura and magicule ranges spell out the same pair twice. The shard-use stat query is written out in full for both the client and the server player. The ability toggle writes both flags in two mirror-image branches. I want each of these stated once, so a balance or target change can't drift out of sync. Gameplay must stay exactly as it is now.

This class is almost entirely fixed data plus three pieces of behaviour: the evolution links, the evolution score and the race ability. Each of those carries copy-paste duplication that makes the next maintenance step risky.

The clearest case is the evolution target. getNextEvolutions, getDefaultEvolution and getHarvestFestivalEvolution each call TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTMAREINCUBUS) independently. The comment in getNextEvolutions already has to promise that the other two return the same race. If someone retargets one and forgets another, that promise breaks.

I will put the lookup in one private static method and have all three call it. It still runs the registry lookup on every call, so timing and results do not change. It is not a cached field. Caching would move the lookup to a point where the registry might not be populated yet. This race is constructed at registration time, so a constructor-time cache is exactly what I must avoid.

getAwakeningEvolution sits between those methods and stays as it is, returning null. getPreviousEvolutions has a single SUCCUBUS lookup with no duplicate, so it keeps its inline form. The returned lists stay freshly built ArrayLists, because callers may add to them.

The aura and magicule ranges both return Pair.of(500_000.0D, 550_000.0D), and the comment says they share the same pair. I will make that true literally with one private static final Pair that both getters return. The values are unchanged: 500,000 and 550,000 for both aura and magicule.

The only observable difference is that both getters now return the same instance on every call instead of a new one. The datafixers Pair is immutable, so no caller can corrupt it through the shared reference. Callers probably only read first and second anyway.

In getEvolutionPercentage, the two branches differ only in how they reach the player's stats: m_108630_ on a LocalPlayer when the level flag is set, otherwise m_8951_ on a ServerPlayer. The rest of the expression is duplicated: m_13015_ on Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()).

I will have the branches pick a StatsCounter, which the server player's counter probably extends, and then do the single query when one was found. When neither branch matches, the counter stays null, essence stays 0, and EP is the only contribution, as before. This also covers a LocalPlayer whose level flag is not set: it is not a ServerPlayer, so it still scores 0 from shards. The LUST_SHARD supplier is still only touched when a counter exists, so nothing new is evaluated for other player types. The comment above the branches needs rewording, because it describes reading the count, and the branches now only choose the source.

The score arithmetic itself is not touched. For a ServerPlayer with 3 shard uses and a config of 10, essence is 3 and essences is 3*5/10 = 1.5, both before and after. Base EP at a quarter of EPToMeruccubus still adds 23.75, for 25.25 in total. The divide-by-zero behaviour on a zero config also stays as the existing comment describes.

In raceAbility, both branches write the inverse of f_35936_ into f_35936_ and f_35935_. The if/else, with its unusual brace placement, spells this out twice. It also calls entity.m_150110_() six times to reach what is, probably, the same abilities object. I will fetch that object once into a local Abilities and compute one boolean, the negation of f_35936_. Then I assign it to both flags.

The existing comment about the flags ending up equal remains accurate. Take starting values of f_35936_ true and f_35935_ false. The old code gives false and false, and the new code computes enable as false and writes false and false. If both start false, both become true either way. The m_35943_(0.08F) call, the m_6885_ update, the early return for m_5833_ or m_7500_, and the sound all keep their order and arguments.

Two imports come in with this: net.minecraft.stats.StatsCounter for the chosen counter and net.minecraft.world.entity.player.Abilities for the local. Both are types the existing calls already return, so no new dependency is involved. The registration in TRUltimaRaces still calls new MeruccubusRace() with no arguments, which is unaffected. No public or overridden signature changes.

A test should check the following:
- All three evolution getters return the same registry entry.
- Both range getters return 500,000 and 550,000.
- The score for a server player with a known shard count and EP matches the previous formula, and a non-server, non-client player gets EP only.
- After raceAbility, both flags are equal and opposite to the starting f_35936_, including when they started out of sync.

@@ -28,6 +28,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -91,15 +93,17 @@
         return  true;
     }
 
+    // Aura and magicule share the same pair, 500,000 and 550,000.
+    private static final Pair<Double, Double> BASE_ENERGY_RANGE = Pair.of(500_000.0D, 550_000.0D);
+
     @Override
     public @NotNull Pair<Double, Double> getBaseAuraRange() {
-        // Aura and magicule share the same pair, 500,000 and 550,000.
-        return Pair.of(500_000.0D, 550_000.0D);
+        return BASE_ENERGY_RANGE;
     }
 
     @Override
     public @NotNull Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(500_000.0D, 550_000.0D);
+        return BASE_ENERGY_RANGE;
     }
 
     @Override
@@ -111,18 +115,23 @@
         return list;
     }
 
+    // The single race this one evolves into, looked up from the registry on every call.
+    private static Race nightmareIncubus() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTMAREINCUBUS);
+    }
+
     @Override
     public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
         // A single-entry list. The default and harvest festival evolutions below return the same
         // NIGHTMAREINCUBUS race from the registry.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTMAREINCUBUS));
+        list.add(nightmareIncubus());
         return list;
     }
 
     @Override
     public @NotNull Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTMAREINCUBUS);
+        return nightmareIncubus();
     }
 
     @Override
@@ -133,7 +142,7 @@
 
     @Override
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTMAREINCUBUS);
+        return nightmareIncubus();
     }
 
     @Override
@@ -148,13 +157,16 @@
     public double getEvolutionPercentage(@NotNull Player player) {
         //How many times an item is used
         double essence = 0;
-        // Reads the count from the LocalPlayer's stats when the level flag is set and the player
-        // is a LocalPlayer, otherwise from a ServerPlayer's stats. Any other player type keeps the
-        // count at 0, leaving EP as the only contribution.
+        // Picks the LocalPlayer's stats when the level flag is set and the player is a LocalPlayer,
+        // otherwise a ServerPlayer's stats. Any other player type has no stats here, which keeps
+        // the count at 0, leaving EP as the only contribution.
+        StatsCounter stats = null;
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer dude)
-            essence = dude.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            stats = dude.m_108630_();
         else if (player instanceof ServerPlayer dude)
-            essence = dude.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            stats = dude.m_8951_();
+        if (stats != null)
+            essence = stats.m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
         // Each shard use adds 5 divided by the config value, with no upper bound. For example, a
         // config of 10 and 3 uses gives 3*5/10 = 1.5. A config of 0 turns this double division
         // into Infinity, or NaN when no shard was used.
@@ -185,19 +197,14 @@
             return;
         // This is the player and this is the level entity is in
         Level level = entity.m_9236_();
+        Abilities abilities = entity.m_150110_();
         // Both flags take the inverse of the first one, so after every call they match, even if
         // they differed before.
-        if (entity.m_150110_().f_35936_)
-            {
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-            }
-        else {
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-        }
+        boolean enable = !abilities.f_35936_;
+        abilities.f_35936_ = enable;
+        abilities.f_35935_ = enable;
         // The same 0.08 is applied whether flight-style flags were just enabled or disabled.
-        entity.m_150110_().m_35943_(0.08F);
+        abilities.m_35943_(0.08F);
         entity.m_6885_(); // Updates the abilities to player
 
         // Play a sound.
